The playlist options sheet has two gaps. First, tapping the delete row tells the host to delete the playlist at once, with no chance to back out. One stray tap on a sheet that opens from the bottom of the screen can cost the user a whole playlist. Second, the sheet receives the playlist's song count but never shows it, so the line under the title keeps whatever the layout puts there. Deleting should ask first and name the playlist. The line under the title should show the song count when one is supplied.

Today the sheet reads four strings from its arguments: `playlist_id`, `playlist_title`, `playlist_image` and `playlist_songs`. In `initUI` it looks up `txt_data` but never writes to it. Only the title goes into `txt_title` and the image goes through Glide. The field comment even says that only the title and image are shown. So `playlist_songs` arrives and is thrown away, and `txt_data` keeps its layout text.

The click handling treats every action row the same way. The `R.id.ly_playlist_delete` case calls `listener.onClick("delete")` and then `dismissAllowingStateLoss()` right away. The header comment says the sheet sends no request itself and the host carries out whatever it is told. That means a single tap on the delete row is, as far as this class can know, the deletion. `UserPlaylistDetailsFragment` builds the sheet with an anonymous `onOptionClickListener`, and it probably acts on "delete" directly. The sheet is the last place that can stop an accidental tap.

There is also a field that points at the fix. `Dialog pd` is declared and never assigned anywhere in the class. It is the natural slot for a small confirmation window that the sheet owns.

For the confirmation I want a plain `android.app.AlertDialog` built on `getActivity()`. It is part of the platform, and it sits beside the `android.app.Dialog` this class already imports. I do not want to pull in the appcompat variant the file does not use yet. I also need `android.content.DialogInterface` for the button and dismiss callbacks. So the import block gains `AlertDialog` and `DialogInterface`.

I considered confirming inside the sheet itself, by turning the delete row into a second-stage "tap again" state. That would mean reaching into the children of `ly_playlist_delete`, and their structure is defined only in the layout, not here. Another option is to push confirmation onto the host. But the interface promises exact action strings, and moving the duty outward would make every host repeat the same prompt. A separate alert keeps the contract of `onOptionClickListener` unchanged: it still receives "delete", only later.

The flow goes in a new private `confirmDelete()`. If `pd` is already showing it returns, so a quick double tap does not stack two prompts. If `getActivity()` is null there is nothing to build the alert on, so it returns. Otherwise it builds the alert with the title "Delete playlist". The message names the playlist in quotes when `playlist_title` is non-blank and falls back to "this playlist" when it is not. The positive "Delete" button clears `pd`, calls `listener.onClick("delete")` and dismisses the sheet, the same two calls the row makes today. The negative "Cancel" button has no handler, so the alert just closes and the sheet stays open for another choice. A dismiss listener resets `pd` to null however the alert goes away, including back press or a tap outside.

Because `pd` can now be open when the sheet itself goes away, I override `onDestroyView` to dismiss it and clear the field before calling super. Without that, the alert could outlive the sheet that owns it. A later "Delete" tap would then call `listener` and `dismissAllowingStateLoss()` on a fragment whose view is gone. The rest of the click switch stays as it is. The add and edit rows still report their strings and close, and the cancel text still only closes.

For the count, I add `formatSongCount(String)` and call it right after `txt_title.setText(playlist_title)`. The argument is a `String`, and I do not know that the host always sends digits, though it probably does. So the helper works like this. Null or blank gives null, and then `txt_data` is left alone. A whole number parsed with `Integer.parseInt` after trimming gives "1 Song" for one and "N Songs" otherwise. A negative number gives null, since it is not a real count. Any other text comes back trimmed and is shown as is. That way an odd value is still displayed rather than silently hidden, and a missing value keeps the current behaviour exactly.

The comment in `onCreateView` says that without arguments the title is blank and Glide gets null. I extend it to say that the count line keeps its layout text in that case. This follows from the helper returning null for a null `playlist_songs`.

Some examples. With `playlist_songs` equal to "12", the sheet today leaves `txt_data` as laid out; afterwards it reads "12 Songs". With "1" it reads "1 Song". With " 7 " the trimmed value parses and it reads "7 Songs". With "abc" it reads "abc". With null or "" nothing is written, as today.

For delete, take a playlist titled "Road Trip". Today a tap on the delete row fires "delete" and closes the sheet in one step. Afterwards the same tap opens an alert saying "Delete "Road Trip"?". Tapping Delete fires "delete" and closes both windows. Tapping Cancel fires nothing and leaves the sheet up. For a playlist with a null title the message reads "Delete this playlist?".

Several comments become false and need mending. The class Javadoc says each row reports its string and then closes; it now has to say that add and edit do so and delete asks first. The field comment has to list the song count among what is shown. `pd` gets a short comment saying it holds the open confirmation or null. The interface Javadoc gains a sentence saying that "delete" arrives only after the user confirms, which is exactly the difference a host will notice.

Some things stay as they are. The `listener == null` early dismiss in `onCreateView` is untouched; a re-created sheet still closes itself and never reaches the alert. The action strings are the same three, so the host's string matching keeps working. The constructors and the public interface name are unchanged, so the `new PlayListMoreDialog(new PlayListMoreDialog.onOptionClickListener() {...})` call in the playlist details fragment compiles as before. `playlist_id` is still read and still unused; it is kept for whatever may rely on it.

A test should cover the count helper's cases: "0" gives "0 Songs", "1" gives "1 Song", "12" gives "12 Songs", a padded number is trimmed, "-2" gives null, non-numeric text passes through trimmed, and null or blank gives null. For the delete flow, a fragment test should show three things. Clicking `ly_playlist_delete` does not call the listener by itself. Pressing the alert's positive button calls it once with "delete" and dismisses the sheet. Pressing the negative button leaves the listener uncalled and the sheet showing. It should also check that a second tap while the alert is open does not create another one, and that destroying the sheet's view dismisses an open alert.

@@ -5,7 +5,9 @@
  */
 package com.branovel.melodify.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,8 +29,9 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Menu for one playlist. Each row reports a fixed action string ("add", "edit" or "delete") to the
- * listener and then closes. The cancel row only closes.
+ * Menu for one playlist. The add and edit rows report a fixed action string ("add" or "edit") to
+ * the listener and then close. The delete row first asks for confirmation and reports "delete"
+ * only when the user agrees. The cancel row only closes.
  */
 public class PlayListMoreDialog extends DialogFragment implements View.OnClickListener {
     SessionManager sessionManager;
@@ -36,10 +39,11 @@
     private TextView txt_title,txt_data,txt_cancel;
     private ImageView iv_image,iv_playlist;
     /**
-     * Filled from the arguments under the matching "playlist_..." keys; only the title and the
-     * image are shown.
+     * Filled from the arguments under the matching "playlist_..." keys; the title, the image and
+     * the song count taken from "playlist_songs" are shown.
      */
     private String playlist_id,playlist_title,playlist_image,playlist_songs;
+    /** The delete confirmation while it is open, otherwise null. */
     Dialog pd;
     onOptionClickListener listener;
 
@@ -61,8 +65,8 @@
         if (listener == null) dismissAllowingStateLoss();
         View view=inflater.inflate(R.layout.dialog_playlist_more,container,false);
         sessionManager=new SessionManager(getActivity());
-        // Without arguments all four fields stay null, so the title is blank and Glide is given
-        // null.
+        // Without arguments all four fields stay null, so the title is blank, the song count line
+        // keeps its layout text and Glide is given null.
         if(getArguments()!=null){
             playlist_id=getArguments().getString("playlist_id");
             playlist_title=getArguments().getString("playlist_title");
@@ -84,6 +88,10 @@
         ly_playlist_delete=view.findViewById(R.id.ly_playlist_delete);
 
         txt_title.setText(playlist_title);
+        String songCount = formatSongCount(playlist_songs);
+        if (songCount != null) {
+            txt_data.setText(songCount);
+        }
         // Glide.with throws IllegalArgumentException for an activity that is already destroyed,
         // and catching it leaves the cover empty instead of crashing.
         try {
@@ -125,8 +133,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ly_playlist_delete:
-                listener.onClick("delete");
-                dismissAllowingStateLoss();
+                confirmDelete();
                 break;
             case R.id.txt_optionCancel:
                 dismissAllowingStateLoss();
@@ -138,7 +145,67 @@
     }
 
     /**
-     * Receives "add", "edit" or "delete", and the host must match these exact strings.
+     * Turns the "playlist_songs" argument into the line under the title: "1 Song" or "N Songs" for
+     * a whole number, the trimmed text as it is for anything else, and null when it is missing,
+     * blank or negative so that the line keeps its layout text.
+     */
+    private String formatSongCount(String songs) {
+        if (songs == null) return null;
+        String trimmed = songs.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) return null;
+            return count == 1 ? "1 Song" : count + " Songs";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Asks before reporting "delete", since the host carries out whatever it is told. Agreeing
+     * reports the action and closes the sheet; backing out leaves the sheet open.
+     */
+    private void confirmDelete() {
+        if (pd != null && pd.isShowing()) return;
+        if (getActivity() == null) return;
+        String name = playlist_title == null || playlist_title.trim().isEmpty()
+                ? "this playlist" : "\"" + playlist_title + "\"";
+        pd = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete playlist")
+                .setMessage("Delete " + name + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pd = null;
+                        listener.onClick("delete");
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pd = null;
+            }
+        });
+        pd.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this sheet and must not outlive it.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives "add", "edit" or "delete", and the host must match these exact strings. "delete"
+     * arrives only after the user has confirmed it.
      */
     public interface onOptionClickListener{
         void onClick(String action);
